When the real-name countdown runs out, the game gets no warning. It cannot save progress, pause, or show its own message.

When no flag is set, the manager reports the exit and ends the process about two seconds later. The ten-minute warning appears only as a toast, and that toast is dropped in the same case. Once the real-name prompt opens, the game is not told either.

Games that start this check need a way to be told when each of these three moments happens. The check itself, the prompt and the process kill must behave exactly as they do today.

Today the manager talks to the player only through side effects. `RealNameCountTimer.onTick` works out the minutes left, rounding up. The first time that value equals 10, it reads the `zenvaRioAttention` text and hands it to `showMessage`, which goes through `showToast`. `onFinish` calls `showZenvaRioAttention`, which does one of two things. When `WebManager.getInstance().isAnyFlagSet()` is false, it reports status 3 and posts the kill task 2000 ms later. Otherwise it starts the jump intent, for either the online page or the offline prompt.

None of these moments reaches the game. It just finds its process gone, or a foreign screen on top of it.

The sharpest gap is the kill branch. The game has two seconds before the kill task runs, and nothing tells it that those two seconds have started. Unsaved state is lost.

The warning branch has a quieter gap. `showToast` returns early when no flag is set, and `warned` is already true by then. So in exactly the situation that ends in a kill, the ten-minute warning is silently dropped. Neither the player nor the game hears it.

What I want is an observer: a listener the game can register on the singleton. It is told three things. First, when the warning fires, with the same text and the remaining milliseconds. Second, when the prompt has been started, with whether it is the online or the offline one. Third, just before the kill is scheduled, with the delay.

The listener must not be able to change any outcome. The toast is still shown or dropped as before, the report still goes out with the same status, the intent is unchanged, and the kill still runs. That keeps the compliance behaviour intact and makes this purely additive.

I considered adding a listener parameter to `init`, since `init` is where the game hands over its context. But `init` is called from the web activity with three arguments, and that call should stay untouched. A listener also has a different lifetime from the login data: a game may want to register it before `init` runs, or remove it later. A separate public setter on the instance fits the singleton better. Passing null removes the listener.

I also considered routing the notification through `showToast` itself. That would tie the listener to the toast's flag check, which is exactly the filter I am trying to get around. So the warning notification goes in `onTick`, next to the `showMessage` call, before the toast path can drop anything.

The listener is an interface nested in the manager, with three methods. I avoid default methods because this is Android code that may run without desugaring, so every method is abstract. The field holding it is `volatile`. The setter may be called from the game's thread, while `onTick`, `onFinish` and the posted tasks run on the main looper. Each notification goes through a small private helper that copies the field into a local, returns if it is null, and wraps the call in a try/catch that logs with the same `l.㲒` pattern as `schedulePoolTimer`. The guard matters because a bug in the game's listener must not stop the prompt from starting or the kill from being scheduled.

For the kill branch, I pull the literal 2000 into a `EXIT_DELAY_MILLIS` constant. The value passed to `postDelayed` and the value handed to the listener then cannot drift apart. The delay stays 2000 ms.

I notify before posting the kill task, not after. If `showZenvaRioAttention` runs on the main thread, which it does when reached from `onFinish`, the order barely matters: the posted task cannot run until the current call returns. If it is ever called from another thread, notifying first means the game hears about it before the clock starts. The cost is that a slow listener pushes the kill back by however long it takes. The interface documentation says the listener should return quickly.

For the prompt branch, the `!realNameDisabled && NetworkUtil.isNetworkAvailable(context)` condition becomes a local `online` boolean, and the `if` tests that. Short-circuiting is kept, so the network check still runs only when real-name is enabled. The listener is called right after `context.startActivity(intent)`. If building or starting the intent throws, the existing catch swallows it and the listener is not told a prompt appeared, which is accurate. Because `attentionShown` is set before all of this, the listener hears about the prompt or the exit at most once per manager.

Two examples. Take a tick with `millisUntilFinished` of 600000. The rounding gives 659999 / 60000 = 10, so `warned` becomes true and the message is read. Today, if no flag is set, the toast is dropped and nothing else happens. With the listener registered, `onTimeWarning` receives that message and 600000 before the toast is attempted, and the toast behaves exactly as before. A tick at 540000 gives 599999 / 60000 = 9, so no warning fires either way.

Now take the finish with no flag set. Today status 3 is reported and the kill task is posted for 2000 ms, with no further signal. Afterwards the report is identical, `onBeforeExit(2000)` is called, and the same kill task is posted with the same 2000 ms.

The one existing comment made incomplete is the one in `onTick` about `showToast` dropping the message. I extend it to say the listener is still told. The kill-branch comment describing 2000 ms and status 3 stays true. The class header still describes the flow correctly and needs no change.

A test should pin down five things. A registered listener gets `onTimeWarning` exactly once per timer, even when no flag is set. `onBeforeExit` receives 2000 and the kill task is still posted when the listener throws. `onAttentionShown` gets true only when real-name is enabled and the network is available. `onAttentionShown` is not called when `startActivity` throws. And with no listener registered, every path behaves as it does today.

@@ -49,6 +49,16 @@
 
     private UserInfo userInfo = new UserInfo();
 
+    /**
+     * Delay between reporting status 3 and running the kill task.
+     */
+    private static final long EXIT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Optional game-side listener; null means nobody is told about the countdown.
+     */
+    private volatile AttentionListener attentionListener;
+
     public ZenvaRioManager() {
         // Real-name counts as disabled until init() passes the real flag, which sends
         // showZenvaRioAttention to the offline prompt.
@@ -67,6 +77,14 @@
 
     public static ZenvaRioManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for the real-name countdown, or removes it when null is passed. The
+     * listener only observes: the warning toast, the prompt and the process kill happen as before.
+     */
+    public void setAttentionListener(AttentionListener listener) {
+        this.attentionListener = listener;
     }
 
     // 供同包回调类访问的入口
@@ -132,6 +150,53 @@
             return;
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the listener, if any, about the ten-minute warning. Listener errors are logged and
+     * never stop the countdown.
+     */
+    private void notifyTimeWarning(String message, long millisUntilFinished) {
+        AttentionListener listener = attentionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTimeWarning(message, millisUntilFinished);
+        } catch (Exception e) {
+            l.㲒(TAG, "onTimeWarning error：" + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the real-name prompt has been started.
+     */
+    private void notifyAttentionShown(boolean online) {
+        AttentionListener listener = attentionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttentionShown(online);
+        } catch (Exception e) {
+            l.㲒(TAG, "onAttentionShown error：" + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the kill task is about to be posted. Listener errors are
+     * logged and the kill is still scheduled.
+     */
+    private void notifyBeforeExit(long delayMillis) {
+        AttentionListener listener = attentionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBeforeExit(delayMillis);
+        } catch (Exception e) {
+            l.㲒(TAG, "onBeforeExit error：" + e);
+        }
     }
 
     /**
@@ -216,8 +281,10 @@
             // 上报关闭进程
             params.put("status", "3");
             ChannelReporter.reportAppInfo(params, context);
+            // Give the game a chance to save before the kill; the process still ends afterwards.
+            notifyBeforeExit(EXIT_DELAY_MILLIS);
             // 延迟后结束进程
-            mainHandler.postDelayed(new ShowAttentionTask(this), 2000);
+            mainHandler.postDelayed(new ShowAttentionTask(this), EXIT_DELAY_MILLIS);
             return;
         }
         try {
@@ -225,7 +292,8 @@
             HashMap<String, String> pathParams = new HashMap<>();
             // The online prompt needs both real-name enabled through init() and an available
             // network; otherwise the offline prompt is used.
-            if (!realNameDisabled && NetworkUtil.isNetworkAvailable(context)) {
+            boolean online = !realNameDisabled && NetworkUtil.isNetworkAvailable(context);
+            if (online) {
                 // 上报在线实名
                 params.put("status", "2");
                 // 实名结束后退出进程
@@ -250,6 +318,8 @@
             intent.setData(Uri.parse(UrlParams.appendParams("vivounion://union.vivo.com/openjump", pathParams)));
             intent.setPackage(context.getPackageName());
             context.startActivity(intent);
+            // Told only once the prompt has really been started; a failure above skips it.
+            notifyAttentionShown(online);
         } catch (Exception e) {
             // Any failure while building or starting the intent is swallowed. attentionShown stays
             // true, so the prompt is not retried.
@@ -294,6 +364,9 @@
                 warned = true;
                 // A stored zenvaRioAttention value replaces the built-in 10-minute text.
                 String showMessage = new dorrelor.config.AgreementRequest(ZenvaRioManager.getContext(ZenvaRioManager.this)).get("zenvaRioAttention", "距离游戏下线还有10分钟");
+                // The listener hears the warning before the toast path, so it is told even when
+                // the toast is dropped.
+                notifyTimeWarning(showMessage, millisUntilFinished);
                 // showToast drops this message when no WebManager flag is set, yet warned is
                 // already true, so the warning is not retried.
                 ZenvaRioManager.showMessage(ZenvaRioManager.this, showMessage);
@@ -301,4 +374,28 @@
         }
     }
 
+    /**
+     * Lets the game observe the real-name countdown. Calls arrive on the thread that drives the
+     * countdown, normally the main thread, and should return quickly.
+     */
+    public interface AttentionListener {
+        /**
+         * Called once per timer when ten minutes are left, with the text the toast shows. Called
+         * even when the toast itself is dropped.
+         */
+        void onTimeWarning(String message, long millisUntilFinished);
+
+        /**
+         * Called after the real-name prompt has been started. online is true for the online
+         * real-name page and false for the offline prompt.
+         */
+        void onAttentionShown(boolean online);
+
+        /**
+         * Called just before the kill task is posted, delayMillis ahead of it. The process is
+         * still ended afterwards.
+         */
+        void onBeforeExit(long delayMillis);
+    }
+
 }
